The shop test only looks closely at four fixed positions in the catalogue: 0, 16, 17 and 18. The other entries are checked only for their category and for building a non-empty stack. A free entry, a doubly listed item, a date before world start, or a catalogue that changes between reads would all pass unnoticed. The filter test has a similar weakness. It relies on "aktenschrank" resolving to a real item, and it never shows that a listed item keeps its cooling filing once it is wrapped in a different entry. The test should pin down these catalogue-wide rules and close both filter gaps.

Today the first test takes `ShopCatalog.entries()` and checks a few things. The size must equal `WaterLoopShop.COUNT`. Every entry must be in `INFRASTRUCTURE` and build a non-empty stack. After that it inspects only positions 0, 16, 17 and 18 for their item and price, and positions 0, 17 and 18 for their date. Entries 1 to 15 can carry any price and any `availableFrom` without the test noticing. Two entries could also build the same item, so the catalogue would list it twice while still meeting `COUNT`. Those are the rules a shop catalogue most plausibly breaks when entries are added by hand, so they belong in the test.

I want a separate test method for the catalogue-wide rules. Folding them into the positional test would make that method harder to read. The new method walks every entry once and checks three things. The price must be strictly positive. The date must be non-null and not before `MiningEra.FROM_WORLD_START`. The item, taken from `createStack().getItem()`, must be new to a `HashSet<Item>`. `assertTrue(items.add(...))` fails on the first duplicate, which makes the failure point at the offending entry. Using the stack's item for the duplicate check, rather than comparing stacks, avoids depending on how `ItemStack` equality behaves.

The comment says `registerAll` runs once at start and that the water loop's entries are the only ones. If something registered again, for example through a second call path, a later read of `entries()` might be longer or reordered. So the same method reads the catalogue a second time. It asserts the same size, and for each index the same item and the same price. Positional assertions in the other test already depend on that order being fixed, so pinning it explicitly costs nothing. Take an example: if a later read returned 38 entries instead of 19, the present test would still pass because it reads the catalogue only once. The new check fails on the size comparison.

The kit and the manifold are compared against the literal `LocalDate.of(2012, 1, 1)`. The neighbouring comment ties them to the cold plate's start, which is `WaterLoopShop.COLD_PLATE_FROM`. I add an assertion that the kit's date equals that constant and that both dates agree. If the constant moves, the test then says plainly that the kit no longer follows it. The literal checks stay, because I loosen nothing.

In the filter test, `unlisted` comes from `BuiltInRegistries.ITEM.get(...)` for `datacenter:aktenschrank`. A defaulted registry hands back air for an unknown key. That case would make `new ItemStack(unlisted)` empty, and the assertion would only repeat the `ItemStack.EMPTY` case. A guard that the stack is non-empty keeps the check honest about testing an unlisted datacenter item.

The helper `entry` states that only the stack matters to the filter. I can turn that into a check. For every catalogue entry I build a fresh stack of its item with a count of 3, wrap it through `entry`, and expect `FacilityFilter.COOLING`. This shows that the filter keys on the item and not on the specific entry object, its price, its date, or a stack size of 1. Take the CRAH entry: its own entry gives `COOLING` today. A wrapper with price 1 and three CRAH units should also give `COOLING` under the new check. The foreign `othermod:crah_unit` must still give null.

For edge cases, the empty-stack case already exists and stays. The zero-price case is the one I most want to catch. A price of 0 passes every current assertion but fails `priceCents() > 0`. For dates, an entry dated exactly `FROM_WORLD_START` must pass, which is why I assert "not before" rather than "after". The CRAH entry is dated exactly that, so a strict comparison would wrongly fail it.

The only new imports are `HashSet` and `Set` from the standard library. Everything else the new lines call, apart from `getItem`, is already used in the file: `createStack`, `priceCents`, `availableFrom`, `isBefore`, `ItemStack`, `Item`, `FacilityFilter.of`. The `ItemStack(ItemLike, int)` constructor is part of the same library. I also extend the header comment so it describes the new catalogue-wide checks, since it currently lists only items, prices, dates and the filter.

@@ -1,8 +1,10 @@
 /*
  * Checks that the shop catalogue holds the water loop's entries, with their items, prices and
- * first-available dates. It also checks that FacilityFilter files each of them under cooling,
- * while stacks outside that list get no filter. Host.load() must run before the registries and the
- * catalogue are read.
+ * first-available dates. Every entry must sell for a positive price, open no earlier than world
+ * start and list an item no other entry lists, and reading the catalogue again must give the same
+ * entries in the same order. It also checks that FacilityFilter files each of them under cooling,
+ * whatever entry wraps the item, while stacks outside that list get no filter. Host.load() must run
+ * before the registries and the catalogue are read.
  */
 package com.example.datacenter.shop;
 
@@ -14,7 +16,9 @@
 import com.example.datacenter.waterloop.WaterLoopShop;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -61,17 +65,52 @@
         assertEquals(WaterLoopShop.RACK_MANIFOLD_CENTS, manifold.priceCents());
         assertEquals(LocalDate.of(2012, 1, 1), kit.availableFrom());
         assertEquals(LocalDate.of(2012, 1, 1), manifold.availableFrom());
+        // The kit follows the cold plate's start, and the manifold opens on the kit's day.
+        assertEquals(WaterLoopShop.COLD_PLATE_FROM, kit.availableFrom());
+        assertEquals(kit.availableFrom(), manifold.availableFrom());
+    }
+
+    @Test
+    void everyEntryIsPricedDatedAndListedOnce() {
+        // Beyond the fixed positions, each entry must cost something, open no earlier than world
+        // start (an entry dated exactly then is fine) and build an item no other entry builds.
+        List<ShopEntry> entries = ShopCatalog.entries();
+        Set<Item> items = new HashSet<>();
+        for (ShopEntry e : entries) {
+            assertTrue(e.priceCents() > 0);
+            assertNotNull(e.availableFrom());
+            assertFalse(e.availableFrom().isBefore(MiningEra.FROM_WORLD_START));
+            assertTrue(items.add(e.createStack().getItem()));
+        }
+        assertEquals(entries.size(), items.size());
+
+        // registerAll runs once, so a second read must give the same entries in the same order.
+        List<ShopEntry> again = ShopCatalog.entries();
+        assertEquals(entries.size(), again.size());
+        for (int i = 0; i < entries.size(); i++) {
+            assertTrue(again.get(i).createStack().is(entries.get(i).createStack().getItem()));
+            assertEquals(entries.get(i).priceCents(), again.get(i).priceCents());
+        }
     }
 
     @Test
     void theFacilityFilterFilesTheLoopUnderCoolingAndLeavesOthersOut() {
         for (ShopEntry e : ShopCatalog.entries()) assertEquals(FacilityFilter.COOLING, FacilityFilter.of(e));
 
+        // Only the item counts: a listed item wrapped in another entry, with another price, date
+        // and stack size, is still filed under cooling.
+        for (ShopEntry e : ShopCatalog.entries()) {
+            ItemStack several = new ItemStack(e.createStack().getItem(), 3);
+            assertEquals(FacilityFilter.COOLING, FacilityFilter.of(entry(several)));
+        }
+
         // An item with the same path in another namespace, a datacenter item that is not in the
         // shop, and an empty stack must each get null, so the filter does not match by path alone.
         Item foreign = Registry.register(BuiltInRegistries.ITEM, "othermod:crah_unit", new Item(new Item.Properties()));
         Item unlisted = BuiltInRegistries.ITEM.get(net.minecraft.resources.ResourceLocation
                 .fromNamespaceAndPath("datacenter", "aktenschrank"));
+        // The unlisted item must really exist, or its case would only repeat the empty stack's.
+        assertFalse(new ItemStack(unlisted).isEmpty());
         assertNull(FacilityFilter.of(entry(new ItemStack(foreign))));
         assertNull(FacilityFilter.of(entry(new ItemStack(unlisted))));
         assertNull(FacilityFilter.of(entry(ItemStack.EMPTY)));
